A kind of group has no way to react when it is expanded or collapsed. Both operations are final and tell the subclass nothing, so a group that wants to load details on opening, or remember that it was closed, must compare isExpand() by itself. Let group subclasses be told of each real change of state, with no effect on existing groups.

Today expand() and collapse() do the same two things: they ask the parent list to show or fold the group, then set the expand flag. Both are final, so a subclass cannot wrap them, and neither calls anything the subclass could supply. The only trace of a change is the value isExpand() returns afterwards, which means polling. Kinds of group are made by subclassing, as CoreIMGroup and OfferGroup do, so the subclass is the natural place to react.

Dropping final would be the shortest route, but it is the wrong one. An override would run on every call, including those where the condition fails and nothing happens, and one that forgot super would leave both the list and the flag unchanged. A registered listener would suit outside observers, yet it needs storage and a registration method for something that concerns the group itself. A protected method with an empty body, onExpandStateChanged, keeps the guarded part closed and costs existing subclasses nothing. A single method taking the new state is enough, since the two directions usually need related handling.

The position of the call matters. I put it inside the existing condition and after the flag is set, as the last step. Take a group attached to a list with expand true. Under the present lines collapse() folds it and leaves the flag false, and the subclass hears nothing. Under the new lines the same call ends with onExpandStateChanged(false), and isExpand() already returns false inside it. A second collapse() fails the condition, so there is no second notification. A group whose parent is null also stays silent in both directions, which is right because its flag does not move.

Calling last also makes a nested call safe: if the method answers an expansion by calling collapse(), the flag is already true, so the collapse goes through normally and sends its own notification. A subclass that reverses every change without any condition would recurse until the stack overflows, and that is its own mistake. The work runs on the same thread as the call, so the existing warning about keeping the ui fluid applies to it too, and I repeat that in its comment. IxnevexExpandableList also has public expand and collapse methods that take a group; a direct call to those does not pass through the group's own methods, so the comment limits the promise to the group's methods. Whether such direct calls happen in the program still has to be checked.

A test should use a small subclass that records the values it receives. On an attached, expanded group, collapse(), collapse(), expand() should record false then true and nothing more, with isExpand() matching the argument at each call. On a group with no list, the record should stay empty. Existing subclasses should compile as they are, unless one already has a method of that name and parameter with narrower access, which is improbable.

@@ -34,25 +34,29 @@
   /**
    * Expand this group. It's critical to not spend too much time on this function to be sure that the ui is fluide ! 
    * The expand or collapsed function is call by the framework on the gui thread.<br>
-   * No action is done if the group is already expand
+   * No action is done if the group is already expand<br>
+   * When the state really changes, {@link #onExpandStateChanged(boolean)} is called at the end.
    */
   public final void expand(){
     // On a group with no list, this does nothing and leaves the flag unchanged.
     if (!expand && this.parent!=null){
       this.parent.expand(this);
       expand = true;
+      onExpandStateChanged(true);
     }
   }
   
   /**
    * Collapse this group. It's critical to not spend too much time on this function to be sure that the ui is fluide ! 
    * The expand or collapsed function is call by the framework on the gui thread.<br>
-   * No action is done if the group is already collapse.
+   * No action is done if the group is already collapse.<br>
+   * When the state really changes, {@link #onExpandStateChanged(boolean)} is called at the end.
    */
   public final void collapse(){
     if (expand && this.parent!=null){
       this.parent.collapse(this);
       expand = false;
+      onExpandStateChanged(false);
     }
   }
   
@@ -77,6 +81,20 @@
    */
   public final boolean isExpand(){
     return this.expand;
+  }
+  
+  /**
+   * Called each time {@link #expand()} or {@link #collapse()} has really changed the state of this
+   * group. Does nothing by default, a kind of group can override it to react to the change.<br>
+   * {@link #isExpand()} already returns the new state when this method is called. It isn't called
+   * if the group was already in the wanted state or isn't associated with a list, nor for a call
+   * made directly on the list.<br>
+   * It runs on the thread of the caller, normally the gui thread, so don't spend too much time
+   * on it.
+   * @param expanded true if the group has just been expanded, false if it has just been collapsed.
+   */
+  protected void onExpandStateChanged(boolean expanded){
+    // Nothing to do by default.
   }
   
   /**
